The slot handling in this file repeats the same few steps many times. `rememberSliderState` and `createSliderState` each read a composer slot, compare it with the empty marker, build a value when needed, and write it back. Some of these reads also carry a changed flag. Every copy has its own temporaries and a shared `object` local, so the file is hard to read. The copies can also drift apart, for example by checking the wrong marker or skipping the write. The slot logic should be stated once, with exactly the same call order, slot contents and returned state.

Today the file repeats one composer idiom six times. It calls `I()` on the composer to read the next slot. If the result is `j50.a`, or if some changed flag is set, it builds a fresh value and passes it to `e0`. Then it uses whichever value it ends up with. Three copies in `createSliderState` run only on emptiness: the `e62.r(null)` holder, the `ie` holder and the `ai1.c(-1, 6, null)` channel. The other three also take a flag: `changed` in `rememberSliderState`, `scopeChanged` for the `o8`, and `inputsChanged` for the `je`. Each copy has its own `value__N` or `state2` temporary, and the empty check goes through a local `object` copy of `j50.a` in one method but `j50.a` directly in the other.

The cause is simply that the idiom was never named. The weakness is not a bug but fragility. Whoever adds another slot copies five lines and can get the order wrong, for example by calling `e0` before the value is built, or can forget the write entirely. The blank-line padding between the copies also hides how little `createSliderState` actually does.

I want one private static helper, `rememberSlot`, that takes the composer, an already evaluated invalidation flag and a `Supplier` for the new value. It reads `I()`, checks `invalidated || slot == j50.a`, and when that holds it calls the supplier and stores the result with `e0`. It returns the slot either way. The flag is computed by the caller before the helper runs, so the composer sees the calls in the same order as today. `composer.e(0.01f)` comes before `I()` in `rememberSliderState`, and the `j`/`h` calls come before `I()` for the two callbacks. The `|` chains stay untouched, so every `j` and `h` call still runs. For the three plain slots I pass `false`, which leaves only the emptiness check, exactly as now.

I considered a generic `<T> T` helper that would drop the casts. It would need an unchecked cast inside the helper, and the call sites already cast explicitly (`(cb2)`, `(ie)`, `(Channel)`, `(hl3)`), so I keep the `Object` return and the existing casts. I also considered splitting the helper into an empty-only variant and a flagged variant. One method with `false` at the plain sites is smaller and reads clearly.

There is one wrinkle with lambdas. `steps` is reassigned by the `(defaultFlags & 8)` check, so it is not effectively final and cannot be captured. I copy it into `initialSteps` just before the `ie` is remembered. That way the `ie` still gets the possibly nulled value, while the later hl3 comparison keeps using `steps` as before. `value`, `typeConverter`, `threshold`, `errorContext`, `holder`, `mutableState4` and `mutableState2` are all assigned once, so they capture fine. Because lambdas only run inside the helper when the slot needs rebuilding, nothing is constructed eagerly. That matters for `ie`, `o8` and `je`, which today are only built inside their `if` blocks. Once all six sites use the helper, the `object` local is dead, so it goes. `Supplier` needs an import from `java.util.function`.

Two examples. On the first composition, every `I()` returns `j50.a`. Today each block builds its value and stores it, and the new code runs every supplier and stores the result in the same slot order: holder, ie, channel, o8, je. In `rememberSliderState`, `e(0.01f)` returning false with a stored hl3 in the slot gives back that stored hl3 under both versions. On a later recomposition where `j(value)` returns true but the other calls return false, `scopeChanged` is true, so a fresh `o8(3, errorContext, value)` is stored and handed to `ke0.o`. `inputsChanged` is false and the slot holds the earlier `je`, so that `je` is reused for `ke0.i`, as it is now.

The comments stay accurate. The note that the ie is built only once still holds, since its flag is always `false`. The `|` comment still describes the unchanged expression, and the class header's account of slot-kept callbacks that rebuild on `j`/`h` changes is unaffected. Public signatures of `rememberSliderState` and `createSliderState` are unchanged.

A test should drive a fake `r50` through two compositions and record the order of `e`, `j`, `h`, `I` and `e0` calls. It should check that the sequence matches the current code for an empty first pass and for a pass where only one input changes. It should also confirm that a pass with `defaultFlags` bit 8 set builds the `ie` with null steps.

@@ -7,6 +7,8 @@
 package app.core;
 
 import kotlinx.coroutines.channels.Channel;
+
+import java.util.function.Supplier;
 
 public abstract class SliderDefaults {
     public static final hl3 thumbDefault = ke0.Q(7, null);
@@ -31,12 +33,7 @@
         if (valueRange == m) {
             composer.T(1125558999);
             boolean changed = composer.e(0.01f);
-            Object value2 = composer.I();
-            if (changed || value2 == j50.a) {
-                value2 = ke0.Q(3, threshold);
-                composer.e0(value2);
-            }
-            valueRange2 = (hl3) value2;
+            valueRange2 = (hl3) rememberSlot(composer, changed, () -> ke0.Q(3, threshold));
             composer.q(false);
         } else {
             composer.T(1125668925);
@@ -55,27 +52,12 @@
         vf valueRange2 = valueRange;
 
 
-        Object value__1 = stateHolder.I();
-        Object object = j50.a;
+        am3 mutableState = (cb2) rememberSlot(stateHolder, false, () -> e62.r(null));
 
-        if (value__1 == object) {
-            value__1 = e62.r(null);
-            stateHolder.e0(value__1);
-        }
-
-        am3 mutableState = (cb2) value__1;
-        Object value__2 = stateHolder.I();
-
-
-        if (value__2 == object) {
-            // The ie is built only once, from the first value, typeConverter and steps, and later
-            // calls reuse the stored ie.
-            ie tmpValue2 = new ie(value, typeConverter, steps);
-            value__2 = tmpValue2;
-            stateHolder.e0(value__2);
-        }
-
-        ie holder = (ie) value__2;
+        // The ie is built only once, from the first value, typeConverter and steps, and later
+        // calls reuse the stored ie.
+        Float initialSteps = steps;
+        ie holder = (ie) rememberSlot(stateHolder, false, () -> new ie(value, typeConverter, initialSteps));
         cb2 mutableState2 = e62.t(null, stateHolder);
 
 
@@ -90,51 +72,34 @@
         }
 
         cb2 mutableState4 = e62.t(valueRange2, stateHolder);
-        Object value__7 = stateHolder.I();
-
-        if (value__7 == object) {
-            value__7 = ai1.c(-1, 6, null);
-            stateHolder.e0(value__7);
-        }
-
-        Channel errorContext = (Channel) value__7;
+        Channel errorContext = (Channel) rememberSlot(stateHolder, false, () -> ai1.c(-1, 6, null));
 
         // Using | rather than || makes every j call run, even after one of them returns true.
         boolean scopeChanged = stateHolder.j(errorContext) | stateHolder.j(value);
-
-        Object state2 = stateHolder.I();
-
-        if (scopeChanged || state2 == object) {
-            o8 updateScope = new o8(3, errorContext, value);
-
-
-            stateHolder.e0(updateScope);
-            state2 = updateScope;
-        }
-
-
-
+        Object state2 = rememberSlot(stateHolder, scopeChanged, () -> new o8(3, errorContext, value));
         ke0.o((z31) state2, stateHolder);
 
         boolean inputsChanged = stateHolder.j(errorContext)
                 | stateHolder.j(holder)
                 | stateHolder.h(mutableState4)
                 | stateHolder.h(mutableState2);
-        Object statefulCallback = stateHolder.I();
-
-
-        if (inputsChanged || statefulCallback == object) {
-
-            je statefulCallback2 = new je(errorContext, holder, mutableState4, mutableState2, null, 0);
-            stateHolder.e0(statefulCallback2);
-            statefulCallback = statefulCallback2;
-        }
-
-
+        Object statefulCallback = rememberSlot(stateHolder, inputsChanged,
+                () -> new je(errorContext, holder, mutableState4, mutableState2, null, 0));
         ke0.i(errorContext, stateHolder, (e41) statefulCallback);
 
         am3 tmpState = (am3) mutableState.getValue();
         // A null state value falls back to the ie's c.
         return tmpState == null ? holder.c : tmpState;
     }
+
+    // Reads the next composer slot and, when it is empty or invalidated, replaces it with a
+    // freshly built value. The flag must be computed before this call to keep the call order.
+    private static Object rememberSlot(r50 composer, boolean invalidated, Supplier<Object> factory) {
+        Object slot = composer.I();
+        if (invalidated || slot == j50.a) {
+            slot = factory.get();
+            composer.e0(slot);
+        }
+        return slot;
+    }
 }
